A Grand Blasphemer run keeps going after its machine has been broken or replaced. The timer entity carries on for the full count: it plays the buzzsaw and pickup sounds at an empty spot and still drops an infected core sample. Only at the very end does it notice there is nothing to finish. That hands out free core samples and makes odd noises at a broken machine.

A run should stop as soon as its machine is clearly gone from a loaded chunk, with no more sounds, no drop and no finish call. An unloaded chunk alone must not cancel a run.

Today `endTick` checks only its own state, `armed` and `isRemoved()`, before it increments `elapsed` and switches on the new value. The machine at `anchor` is looked at in one place only, the `FINISH_TICK` case. There it calls `machine.finish(token)` if `level.hasChunkAt(anchor)` holds and the block entity there is a `GrandBlasphemerBlockEntity`. In every other case the run just ends. So cases 40, 104 and 134 run without any idea whether the machine still exists. Case 134 drops a real item through `MachineContent.drop`.

Take a machine broken right after the fiftieth call. Under the current lines, calls 51 to 180 all proceed. Sounds play at `anchor` on calls 104 and 134. Call 134 drops an infected core sample one block above the old base. Call 180 clears `armed`, finds no block entity, skips `finish` and discards. Under the new lines, call 51 sees a loaded chunk with no Grand Blasphemer block entity, disarms, discards, and returns before the increment. `elapsed` stays at 50, and no sound or item follows.

The fix belongs in the entity, not in the block entity. The block entity probably doesn't know which process entity belongs to it. Its only tie to the run is the `token` it passes to `submit` and later gets back in `finish`. Making the machine find and kill its timer on removal would mean searching entities by position or keeping a reference that may not survive saving. The timer already holds `anchor` and already runs every tick, so checking the anchor itself is the cheaper and more robust choice.

What counts as "gone" needs care. The existing finish logic treats an unloaded chunk and a missing block entity the same: both end the run without a finish call. For an early abort I must not treat an unloaded chunk as proof of removal. If the callback runs while the anchor's chunk isn't loaded, the machine may be perfectly intact. Aborting would then throw away a legitimate run. So the early check fires only when `level.hasChunkAt(anchor)` is true and the block entity there is not a `GrandBlasphemerBlockEntity`. In the unloaded case the run keeps counting as it does now. If the chunk is still unloaded at 180, it ends without a finish call as before. The `hasChunkAt` guard also keeps `getBlockEntity` from being asked about an unloaded position.

I'll split this into two small private helpers. `loadedMachine` returns the block entity when the chunk is loaded and a Grand Blasphemer stands there, and null otherwise. `machineGone` encodes the stricter "loaded and not there" test. The `FINISH_TICK` case then uses `loadedMachine` instead of repeating the two-part condition. Its behaviour stays exactly what it is now: `armed` cleared, `finish(token)` called only when the machine is present, then `discard()` and return. A third helper, `abort`, clears `armed` and discards. This keeps the early exit a single call and matches how the finish path already tears down.

The check sits before `elapsed++`. A run aborted on some call then never reaches that call's switch. That matters at the boundary. If the machine vanishes just before the call that would reach 134, the drop doesn't happen. If it vanishes before the call that would reach 180, the finish branch never runs, which gives the same outcome as today's missing-machine finish. Because `abort` clears `armed`, the trailing `if (armed)` reschedule is never reached; the early `return` skips it anyway.

Other paths stay consistent. `tick()` discards an unarmed task and reschedules an armed one, so a task that somehow survives an abort is cleaned up on its next tick. A task loaded from save data with its machine since broken gets `armed` as before from `readAdditionalSaveData`. It is then aborted on its first `endTick` once the anchor's chunk is loaded. Nothing in the saved format changes: the same keys are written and read. The only caller, which probably submits right after starting a run at `worldPosition`, calls `submit` unchanged and still gets a boolean.

A few comments become inaccurate and need mending. The class header says the callbacks always run to the last count. It needs a sentence on the early stop. The `armed` field comment says the flag is cleared when the run finishes, and it is now also cleared when the machine disappears. A comment at the new check explains why an unloaded chunk doesn't count.

A test should pin down these cases:
- Breaking the machine mid-run in a loaded chunk stops the run: no drop at 134, no `finish` call, and the entity is removed on the next callback.
- With the machine intact, all 180 calls happen, the sample drops once and `finish` gets the token.
- With the anchor's chunk unloaded during callbacks, the run is not aborted early.
- A task reloaded with its machine gone is discarded on its first callback rather than counting on.

@@ -2,7 +2,10 @@
  * An invisible, physics-free entity serves as the timer for one Grand Blasphemer run at a block
  * position. submit creates it already armed, and each end-of-tick callback advances a counter,
  * plays sounds and drops a core sample at set counts, then at the last count calls finish on the
- * machine's block entity with the run's token and removes itself. Callbacks are scheduled through
+ * machine's block entity with the run's token and removes itself. If the anchor's chunk is loaded
+ * but no Grand Blasphemer block entity stands there any more, the run stops at its next callback
+ * without further sounds, drop or finish call; an unloaded chunk alone never stops a run.
+ * Callbacks are scheduled through
  * ServerEndTickTasks by the entity's UUID when it is added, on every server tick, and again after
  * each endTick while armed. Loading disarms the task when saved data is incomplete or already
  * finished, and an unarmed entity discards itself on its next tick.
@@ -56,7 +59,8 @@
      */
     private int elapsed;
     /**
-     * Only an armed task schedules itself and advances; cleared when the run finishes.
+     * Only an armed task schedules itself and advances; cleared when the run finishes or when it
+     * is cut short because the machine is gone.
      */
     private boolean armed;
 
@@ -133,6 +137,13 @@
             return;
         }
 
+        // A run whose machine was broken or replaced stops here, before the count advances, so no
+        // later sound, core sample or finish call follows. An unloaded chunk does not count.
+        if (machineGone(level)) {
+            abort();
+            return;
+        }
+
         // Incremented before the switch, so the first call sees 1 and the last sees FINISH_TICK.
         elapsed++;
         switch (elapsed) {
@@ -155,8 +166,8 @@
                 // The machine is told only when its chunk is loaded and a Grand Blasphemer block
                 // entity is still there; otherwise the run ends without a finish call.
                 armed = false;
-                if (level.hasChunkAt(anchor)
-                        && level.getBlockEntity(anchor) instanceof GrandBlasphemerBlockEntity machine) {
+                GrandBlasphemerBlockEntity machine = loadedMachine(level);
+                if (machine != null) {
                     machine.finish(token);
                 }
                 discard();
@@ -169,6 +180,33 @@
         if (armed) {
             ServerEndTickTasks.schedule(level, getUUID());
         }
+    }
+
+    /**
+     * Returns the Grand Blasphemer block entity at the anchor, or null when the anchor's chunk is
+     * not loaded or something else now stands there.
+     */
+    private GrandBlasphemerBlockEntity loadedMachine(ServerLevel level) {
+        if (level.hasChunkAt(anchor)
+                && level.getBlockEntity(anchor) instanceof GrandBlasphemerBlockEntity machine) {
+            return machine;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the anchor's chunk is loaded and holds no Grand Blasphemer block entity; an
+     * unloaded chunk is not taken as proof that the machine was removed.
+     */
+    private boolean machineGone(ServerLevel level) {
+        return level.hasChunkAt(anchor)
+                && !(level.getBlockEntity(anchor) instanceof GrandBlasphemerBlockEntity);
+    }
+
+    /** Ends the run early: disarms the task and removes it without a finish call. */
+    private void abort() {
+        armed = false;
+        discard();
     }
 
     @Override
